The exception manager is written to let an interceptor consume a throwable before the default out-of-memory handling runs, but the app has no way to supply one. The hook is dead, and every OutOfMemoryError gets the default treatment.

Make it usable. Separate parts of the app should each be able to register an interceptor and withdraw it later, from any thread. Interceptors are asked in registration order, and the first to claim a throwable ends the matter. Registering the same one twice has no extra effect. With none registered, and for the debug toast, behaviour stays as it is.

The interceptor hook is half built. There is a public ExceptionInterceptor interface, a private volatile field called interceptor, and a branch in handleThrowable that consults it. Nothing ever assigns that field, though, and being private it cannot be assigned from outside. It is therefore always null, the null check always fails, and needHandleException always stays true. The opening comment promises an optional interceptor that no caller can provide.

The smallest cure would be a setter for the existing field. I don't like that here, because this object is a process-wide singleton. Throwables reach it from network tasks, file scanning, bitmap loading and activities, so more than one part of the app may reasonably want a say. With a single slot, the second party to install itself silently evicts the first, and clearing the slot on the way out may wipe somebody else's interceptor. Registration and withdrawal of individual interceptors avoids both problems for little more code.

So I replace the field with a list of interceptors and add two public methods, addInterceptor and removeInterceptor. The interface keeps its single method and its boolean result, which already carries the right meaning: true means consumed. What it lacks is any explanation of that result, and now that people can implement it, it needs one.

For the list I pick CopyOnWriteArrayList. Registrations are rare, reports can come from any thread, and a loop over this list works on a fixed snapshot, so no lock is held while foreign code runs. That matters, because an interceptor that registers or withdraws something during its own call must neither deadlock nor break the loop. The snapshot also takes over the job of the present local copy of the field, which keeps the null check and the call on the same object. The price is that an interceptor withdrawn while a report is in progress may still be asked that one time, and I say so in the method's comment.

The dispatch itself stays in handleThrowable. needHandleException starts as true, the loop asks each interceptor in turn, and the first true sets it to false and stops. Take an OutOfMemoryError with two interceptors, the first answering false and the second true. Today neither could be installed, so needHandleException is true and handleOutOfMemory runs. Afterwards the first is asked and declines, the second claims it, the flag becomes false and handleOutOfMemory is skipped. A third one behind them would not be asked at all.

With nothing registered, the loop body never executes, the flag remains true and an OutOfMemoryError goes to handleOutOfMemory exactly as now. That is the situation of every existing caller, since they only set the context or report a throwable. For some other throwable, say an IOException, the default branch does nothing either before or after. The only difference is that a registered interceptor now gets to see it, which is useful if someone wants to react to more than memory trouble.

The debug notification is called before the interceptors, deliberately, and I keep that order. A developer should see the toast even when something consumes the error. The comment there speaks of one interceptor, so its wording has to follow, as does the opening description of the class, which should now state the asking order and the rule that the first claim wins.

There are a few edges in registration. Null is ignored on the way in, much as setAppContext ignores a null context; otherwise one bad call would turn every later report into a NullPointerException. Adding uses addIfAbsent, so a component that registers twice is asked once and needs only one withdrawal. Removing something that was never registered is harmless. Because the singleton lives as long as the process, it keeps a strong reference to whatever is registered, so a screen that registers itself and never withdraws would leak. A weak reference would be worse, since an anonymous interceptor could vanish without warning, so I document the duty to withdraw instead.

I also considered catching exceptions thrown by an interceptor. The present branch calls intercept without any protection, and I leave that alone: a failing interceptor is a programming error, and swallowing it inside the exception manager would hide it. The consequence is that such a failure reaches whoever reported the throwable and the default handling does not run, so the interface comment asks implementers not to throw, and to stay cheap because memory may already be short.

Tests should pin down that an interceptor returning true prevents later ones from being asked, that one returning false lets the next be asked, and that order follows registration. They should also cover double registration giving a single call, a withdrawn interceptor no longer being asked, and null being accepted quietly. A case where an interceptor withdraws itself from inside intercept is worth having too, since that is where a plain list would fail.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that reacts to throwables reported through handleThrowable. In debug
- * builds it shows a toast for out-of-memory errors. An optional interceptor can then consume the
- * throwable; otherwise an OutOfMemoryError makes it release cache memory and request garbage
- * collection. The application context must be set first, since without it the toast and the cache
- * release are skipped.
+ * builds it shows a toast for out-of-memory errors. Registered interceptors are then asked in
+ * order, and the first one that claims the throwable consumes it; if none does, an
+ * OutOfMemoryError makes it release cache memory and request garbage collection. The application
+ * context must be set first, since without it the toast and the cache release are skipped.
  */
 package com.tencent.component.app;
 
@@ -16,9 +16,14 @@
 import com.tencent.component.utils.DebugUtil;
 import com.tencent.component.utils.OOMHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExceptionManager {
     private volatile Context appContext;
-    private volatile ExceptionInterceptor interceptor;
+    // Copy-on-write, since throwables are reported from any thread while registrations are rare,
+    // and no lock may be held while an interceptor runs.
+    private final CopyOnWriteArrayList<ExceptionInterceptor> interceptors =
+            new CopyOnWriteArrayList<ExceptionInterceptor>();
 
     private static class MainHandlerHolder {
         static final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -41,7 +46,35 @@
         }
     }
 
+    /**
+     * Registers an interceptor behind those already present. Null is ignored, and so is an
+     * interceptor that is registered already. The reference is held until
+     * {@link #removeInterceptor} is called, so short-lived owners must withdraw theirs.
+     */
+    public void addInterceptor(ExceptionInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Withdraws an interceptor; unknown ones are ignored. A throwable being handled on another
+     * thread at this moment may still be offered to it.
+     */
+    public void removeInterceptor(ExceptionInterceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.remove(interceptor);
+        }
+    }
+
     public interface ExceptionInterceptor {
+        /**
+         * Called on the thread that reported the throwable. Should be cheap, as memory may be
+         * short, and should not throw.
+         *
+         * @return true to consume the throwable, which skips the remaining interceptors and the
+         * default handling; false to pass it on.
+         */
         boolean intercept(Throwable t);
     }
 
@@ -50,16 +83,18 @@
             return;
         }
 
-        // Runs before the interceptor, so the debug toast appears even when the interceptor
+        // Runs before the interceptors, so the debug toast appears even when one of them
         // consumes the throwable.
         notifyOutOfMemory(t);
 
-        // Read into a local once, so the null check and the call see the same interceptor even if
-        // another thread changes the field.
-        ExceptionInterceptor interceptor = this.interceptor;
+        // The loop works on a snapshot, so interceptors may be added or removed meanwhile, even
+        // from within intercept().
         boolean needHandleException = true;
-        if (interceptor != null) {
-            needHandleException = !interceptor.intercept(t);
+        for (ExceptionInterceptor interceptor : interceptors) {
+            if (interceptor.intercept(t)) {
+                needHandleException = false;
+                break;
+            }
         }
 
         if (needHandleException) {
